Every custom view built on the shared base gets the same outline: inset 1 dp from each edge with 10 dp rounded corners. Background images drawn through the base are clipped to that outline too. A view that needs square edges, a tighter or looser corner, or an image that runs right to its border has no way to ask for it. It would have to rebuild the outline itself after every measure pass. Views should be able to choose the corner radius and inset, with today's 1 dp and 10 dp as the default. A change made after layout should show up straight away.

The outline lives in the public `path` field. It is rebuilt in exactly one place, at the end of `onMeasure`, and both numbers are written into that call as literals. The call is `path.addRoundRect(dp,dp,mwidth-dp,mheight-dp,10*dp,10*dp, Path.Direction.CW)`: one dp of inset on every side and ten dp of corner radius. `drawBackgroundImage` clips to `path` before it draws, so every screen that paints a background through the base gets those exact corners. Many subclasses do this for their menu backgrounds. The values are fixed and there is no hook to change them, so a subclass wanting something else has to override `onMeasure`, call super, and then reset and refill `path` itself. That duplicates the geometry and is easy to get wrong.

I want two per-instance values, a corner radius and an inset, both in dp, defaulting to 10 and 1. `onMeasure` should read them instead of the literals, and one public setter should change them. Keeping the unit in dp matches how the current literals are written: they are multiplied by `dp`. Callers then do not have to think in pixels, which change from device to device. The fields are private, so no existing subclass field with a similar name gets shadowed. The setter is the only way in, and that lets it clamp and rebuild in one place.

I could simply expose the two values as public fields, next to the many public colour fields. But a field write does nothing to a path that is already built. The new values would only appear after the next measure pass, and a view that changes its look after layout would see nothing. A setter can rebuild `path` and call `invalidate()` at once. I am calling it `setOutlineShape` and not `setOutline`, so it does not read like one of the platform's outline-provider methods on `View`.

The path building moves into a private helper that both `onMeasure` and the setter use. That way the two cannot drift apart. The comment about `drawBackgroundImage` clipping to this outline moves with the helper. The old comment naming one dp and 10 dp would become false, so it is replaced. The class header also mentions the outline, so I am adding the defaults and the way to change them there.

Timing is an edge case. Subclasses will often call the setter from their constructor, before any measure pass, while `mwidth` and `mheight` are still 0. Building a path then would produce a rect from (inset, inset) to (-inset, -inset), which is meaningless. Today `path` stays empty until the first measure, and I want to keep that. So the setter only rebuilds once both sizes are positive, and otherwise just stores the values for `onMeasure` to pick up. Negative arguments make no sense for either value, so they are clamped to zero. An inset large enough to cross the middle of the view is left alone. That is the caller's choice, the same as a view measured smaller than two dp today.

Nothing changes for views that never call the setter. With the defaults, the helper computes `inset = 1*dp` and `radius = 10*dp`, which are exactly the arguments `onMeasure` passes now. Take a density where `dp` is 2 and a view measured at 200 by 100 pixels. The outline is still the rect (2, 2, 198, 98) with 20-pixel corners, so the clip in `drawBackgroundImage` is unchanged. If that view calls `setOutlineShape(0, 0)` after layout, `path` becomes the full rect (0, 0, 200, 100) with square corners. The background image then fills the view edge to edge. The same call from the constructor gives the same result once `onMeasure` runs.

Every caller of `onMeasure`, `drawBackgroundImage`, `init` and `setText` keeps its signature and its result. Subclasses that read `path` directly still find it rebuilt on every measure pass, just as before.

A test should check three things. With the defaults, the path bounds equal (dp, dp, mwidth-dp, mheight-dp). After the setter runs on a measured view, the bounds follow the new inset at once. A setter call before measuring leaves the path empty until `onMeasure` runs, and the measure pass then uses the stored values. Negative arguments should give the same path as zero.

@@ -1,7 +1,8 @@
 /*
  * Base view for the app's custom widgets: it loads two asset fonts, resolves colour resources into
  * public int fields, and keeps the last measured size in mwidth and mheight along with a
- * rounded-rectangle outline in path. Subclasses call super.onMeasure to refresh those values
+ * rounded-rectangle outline in path, inset 1 dp with 10 dp corners unless setOutlineShape
+ * changes them. Subclasses call super.onMeasure to refresh those values
  * before using them and draw with the shared paint. drawBackgroundImage fills the outline with a
  * picture scaled to cover it. The down flag is state that subclasses set while the view is
  * pressed.
@@ -40,6 +41,10 @@
                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()
         );
         public Path path = new Path();
+        /** Corner radius of the outline in dp. */
+        private float outlineRadiusDp = 10;
+        /** Distance in dp between each edge of the view and the outline. */
+        private float outlineInsetDp = 1;
 
         public BasicView(Context context) {
             super(context);
@@ -145,11 +150,34 @@
             // size the superclass chose.
             mwidth = MeasureSpec.getSize(widthMeasureSpec);
             mheight = MeasureSpec.getSize(heightMeasureSpec);
+            rebuildPath();
+        }
+
+        /**
+         * Refills path with the rounded outline for the last measured size, using the current
+         * inset and corner radius.
+         */
+        private void rebuildPath() {
             path.reset();
-            // Inset one dp on every side with 10 dp corner radius; drawBackgroundImage clips to
-            // this outline.
-            path.addRoundRect(dp,dp,mwidth-dp,mheight-dp,10*dp,10*dp, Path.Direction.CW);
+            float inset = outlineInsetDp*dp;
+            float radius = outlineRadiusDp*dp;
+            // drawBackgroundImage clips to this outline.
+            path.addRoundRect(inset,inset,mwidth-inset,mheight-inset,radius,radius, Path.Direction.CW);
             path.close();
+        }
+
+        /**
+         * Sets the corner radius and the inset of the outline, both in dp; negative values count
+         * as zero. Before the first measure pass the values are only stored, afterwards the
+         * outline is rebuilt and the view redrawn at once.
+         */
+        public void setOutlineShape(float cornerRadiusDp, float insetDp) {
+            outlineRadiusDp = Math.max(0, cornerRadiusDp);
+            outlineInsetDp = Math.max(0, insetDp);
+            if (mwidth > 0 && mheight > 0) {
+                rebuildPath();
+                invalidate();
+            }
         }
 
         public void setText(String text) {
